When the goal_challenge layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Fixing a broken layout then becomes a loop of one error per run. The failure should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` looks up the four children one at a time, in a fixed order: `active_item`, `edGoalname_challenge`, `tv_goal_challenge`, `tv_goal_challenge_name`. Each lookup is followed at once by a null check that throws. So the first absent view stops everything, and the later lookups never run. The in-code comment says this outright: when several views are absent, the order decides which id the error reports. The `missingId` and `id` locals exist only to build that one message. For someone who has renamed or dropped a few ids in the layout, the exception is accurate but incomplete. They fix one id, rerun, and hit the next one.

I want every lookup to run first and the checks to come after. The checks gather the resource names of all absent views into one `StringBuilder`, kept in the same order as today, and a single `NullPointerException` is thrown if anything was gathered. I keep the exception type and the `"Missing required view with ID: "` prefix, and I join names with `", "`. That way the single-missing case produces a message identical to today's. Anyone matching on that text, or on the type, sees no difference. I considered switching to "IDs" for the plural case, but that would change the single-missing text for no real gain.

The separator logic is the same for each view, so I put it in a small private static helper, `appendMissingId`, which takes the root, the id and the builder. This keeps the four checks to one line each and stays in the file's existing style of calling `rootView.getResources().getResourceName(id)`. The helper is private, so nothing outside the file can come to depend on it.

Nothing changes for a complete layout. All four views are found, the builder stays empty, and the constructor receives the same views as before. So `AddGoalAdapter`, which inflates through `inflate(inflater, parent, false)` and then reads `goalNameInput`, `activeItem` and `root`, behaves exactly as it does now. The lookups themselves are cheap, so running all four before checking costs nothing that matters. I also need to fix the file header, which currently says `bind` names only the first absent id. The comment inside `bind` that talks about ordering deciding the reported id also becomes false, so it goes away.

For example, take a layout that lacks only `tv_goal_challenge`. Today the message is the prefix followed by that id's full resource name, and after the change it is exactly the same. Now take a layout that lacks both `active_item` and `tv_goal_challenge`. Today the message names only `active_item`. After the change it names the resource name of `active_item`, then `", "`, then the resource name of `tv_goal_challenge`. A test should pin down both cases: the single-missing message unchanged, and the multi-missing message listing names in layout order with the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the goal_challenge layout: a ConstraintLayout root holding a container, a text input and
- * two labels. Inflation uses R.layout.goal_challenge and then bind. bind checks the four children
- * one by one and throws a NullPointerException naming the first absent id, so a finished binding
+ * two labels. Inflation uses R.layout.goal_challenge and then bind. bind looks up all four children
+ * and throws one NullPointerException naming every absent id in layout order, so a finished binding
  * never holds a null field.
  */
 package app.binding;
@@ -82,40 +82,41 @@
 
   @NonNull
   public static GoalChallengeBinding bind(@NonNull View rootView) {
-    // Both locals are assigned only on a failure path, just before the throw.
-    String missingId;
-    int id;
+    // Every lookup runs before any check, so the error can list all absent ids at once.
+    ConstraintLayout activeItem = ViewBindings.findChildViewById(rootView, R.id.active_item);
+    EditText goalNameInput = ViewBindings.findChildViewById(rootView, R.id.edGoalname_challenge);
+    TextView goalChallenge = ViewBindings.findChildViewById(rootView, R.id.tv_goal_challenge);
+    TextView goalChallengeName = ViewBindings.findChildViewById(rootView, R.id.tv_goal_challenge_name);
 
-    // a missing view throws NullPointerException
-    ConstraintLayout activeItem = ViewBindings.findChildViewById(rootView, R.id.active_item);
+    // Missing ids are gathered in layout order; a single missing id yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
     if (activeItem == null) {
-      id = R.id.active_item;
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, R.id.active_item, missingIds);
     }
-    // Checked only after activeItem is found. When several views are absent, this order decides
-    // which id the error reports.
-    EditText goalNameInput = ViewBindings.findChildViewById(rootView, R.id.edGoalname_challenge);
     if (goalNameInput == null) {
-      id = R.id.edGoalname_challenge;
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, R.id.edGoalname_challenge, missingIds);
     }
-    TextView goalChallenge = ViewBindings.findChildViewById(rootView, R.id.tv_goal_challenge);
     if (goalChallenge == null) {
-      id = R.id.tv_goal_challenge;
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, R.id.tv_goal_challenge, missingIds);
     }
-    TextView goalChallengeName = ViewBindings.findChildViewById(rootView, R.id.tv_goal_challenge_name);
     if (goalChallengeName == null) {
-      id = R.id.tv_goal_challenge_name;
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, R.id.tv_goal_challenge_name, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // a missing view throws NullPointerException
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     // Reached only when all four lookups have succeeded.
     return new GoalChallengeBinding((ConstraintLayout) rootView, activeItem, goalNameInput,
         goalChallenge, goalChallengeName);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
